In a multi-line field the clear action fires on a tap anywhere in the right-hand column, even far above or below the visible clear icon, so one stray tap can wipe a long remark. Only taps on or near the icon should clear the text.

Today onTouchEvent only checks the horizontal position on ACTION_UP. Once the right slot holds a drawable, any x between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() counts as a hit, whatever the y. TextView draws the right compound drawable centred vertically in the space between the compound top and bottom paddings. In a single-line field that column is roughly the icon's height, so the loose check does little harm. The field is used for a remark input, though, which is probably multi-line. There the column can be several times taller than the icon, and a tap beside the last line clears everything.

I keep the existing horizontal rule exactly as it is. I add a vertical rule derived from how the drawable is placed: the icon's top is getCompoundPaddingTop() plus half the difference between the inner height and the icon's bounds height. mClearDrawable always has bounds by this point, since init either sizes the fallback or fills in empty bounds. A band of exactly the icon's height would shrink the target in ordinary single-line fields, where tapping anywhere along the right edge works today. So I widen the band by half the icon's height above and below. I move the check into a small private helper so the touch handler stays readable and the comments sit next to the maths. event.getY() is in view coordinates while the drawable is drawn with the scroll offset added, so scrolling a long text does not shift the hit band.

For example, take a 48px single-line field with compound paddings 12 and 12 and a 24px icon. The icon top is 12, and the band runs from 0 to 48, so every height still clears, as before. For a 300px field with paddings 10 and 10 and a 24px icon, the icon top is 138 and the band is 126 to 174. A tap at y 40 in the right column clears today but no longer does.

A test should cover both cases, plus a tap at the icon's exact centre.

@@ -88,12 +88,7 @@
         // The icon is present only while it is visible. When it is hidden, taps fall through to
         // normal editing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getTotalPaddingRight();
-            // The hit area runs from the start of the right drawable area to the inner edge of the
-            // right padding. For example, with width 300, total right padding 40 and padding 10, x
-            // must be between 260 and 290.
-            boolean touchable = event.getX() > right && event.getX() < getWidth() - getPaddingRight();
-            if (touchable) {
+            if (isInClearIcon(event)) {
                 setText("");
                 return true;
             }
@@ -111,6 +106,25 @@
         }
     }
 
+    /**
+     * 判断点击是否落在清除图标附近，多行输入框里不会因为点到右侧空白处而误清空。
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        int right = getWidth() - getTotalPaddingRight();
+        // The hit area runs from the start of the right drawable area to the inner edge of the
+        // right padding. For example, with width 300, total right padding 40 and padding 10, x
+        // must be between 260 and 290.
+        boolean inX = event.getX() > right && event.getX() < getWidth() - getPaddingRight();
+        // The icon is drawn centred between the compound top and bottom paddings. Taps count
+        // within its height plus half of it above and below. For example, a 300px field with
+        // paddings 10 and 10 and a 24px icon accepts y between 126 and 174.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inY = event.getY() >= iconTop - iconHeight / 2 && event.getY() <= iconTop + iconHeight + iconHeight / 2;
+        return inX && inY;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are passed through unchanged, and only the right slot
